On the forgot password screen, a choice made for one login can survive into the list fetched for another. If the user has a reset media checked, changes the login and submits again, the new list appears with nothing checked. Pressing submit at that point can still send the reset request to one of the new medias, although the user never picked it. A reset must only go to a media that the user chose from the list on screen, or to the single one that is checked for them. Otherwise the existing "no item chosen" error should appear.

The choice is currently spread over two pieces of state that are not tied together. The `medias` radio group remembers the id of its checked button, and the `resetMedias` field holds the list. `showResetMedias` numbers the buttons from 1 with `iAdded`, and `onSubmitClick` turns the checked id back into a media with `resetMedias[mediaId - 1]`. This works for the first list, but the ids start at 1 again for every later list.

The cause is what happens between two lists. When the text changes, the watcher only hides `medias` and `mediasTitle`. When the next list arrives, `showResetMedias` replaces `resetMedias` and calls `removeAllViews()` on the group. In `RadioGroup`, removing the children does not reset the remembered checked id; only `clearCheck()`, or another button being checked, changes it. The old id therefore stays in the group, and a button of the new list soon carries the same number.

Take a first login with one media. Its button gets id 1 and is checked in advance, because `mediaList.size == 1`. The user then edits the login and submits, and the new login has two medias, numbered 1 and 2, neither of them drawn as checked. On the next submit `checkedRadioButtonId` is still 1, the list is not empty and 1 is not above its size of 2, so `requestReset` is called with `resetMedias[0]`. The user has picked nothing, yet a reset goes out. With the new code the same submit finds no checked button, so `media` is null and the "no item chosen" error is set on `tfLayout`.

The bounds check in `onSubmitClick` hides the problem in some cases, which makes it look erratic. If the user had checked button 3 of three medias and the next login has two, 3 is above 2 and the error appears as it should. If the next login has three medias, the request goes to the third one. The check protects against an index out of range, but it cannot tell whether the id belongs to the current list.

The leftover id probably has a visible effect too. As I understand `RadioGroup`, when a button becomes checked the group first unchecks the button with the remembered id. If the user taps the new button that reuses that id, the group would uncheck the very button that was just tapped. I have not confirmed this on a device, but it has the same cause and goes away with it.

A single `clearCheck()` before `removeAllViews()` would cover the case above. I still prefer to remove the position mapping, because it is what turns any leftover id into a valid-looking media. Each button gets its id from `View.generateViewId()` and carries its `ResetMedia` in `tag`. The submit handler looks up the checked button inside the group and reads the media from it. An id from an earlier list then matches no button, and `resetMedias` has no remaining purpose, so I drop the field along with the `iAdded` counter.

I also want the choice to end when the login does, not only when the next list arrives. A small private `clearResetMedias` clears the check, removes the buttons and hides both the group and its title. The text watcher calls it where it hides those two views today, and `showResetMedias` calls it before building the new buttons. After an edit, no button of the previous login is left in the group, even if the next fetch fails.

The order of operations matters in two places. `clearCheck()` runs before `removeAllViews()`, so the checked button is still in the group when it is unchecked. In `showResetMedias`, the generated id is set before the button is checked and added, because the group records the id of an already checked button as it is added. The single media case therefore stays checked in advance and can be submitted without a tap. The clearing step hides the group, but `showResetMedias` makes the group and its title visible again at the end, so the list still appears.

When nothing is checked, the group reports -1. `findViewById` returns null for that value, and the safe cast passes the null on to the existing error branch. An empty list ends in the same branch, as it does today. `View.generateViewId()` requires API level 17, which is probably below the minimum this module supports, but that should be checked against the build settings.

A test should pin down the sequence rather than a single list. It should show one media, change the text, show two medias for the new login, and check that submitting without a tap sends no request and sets the error. It should then tap the second button, submit, and check that the request carries the second media. A further case should confirm that a lone media can still be submitted directly, both as the first list and after a longer one.

@@ -49,11 +49,6 @@
      */
     private var listener: LoginHost? = null
 
-    /**
-     * List of reset medias
-     */
-    private var resetMedias: List<ResetMedia> = arrayListOf()
-
     // Reset profil Psw
     private var profilPsw: ProfilePsw? = ProfilePsw.SFR
 
@@ -81,11 +76,9 @@
             // reset with a stale list.
             setLogin(null)
 
-            binding?.apply {
-                tfLayout.error = null
-                medias.visibility = View.GONE
-                mediasTitle.visibility = View.GONE
-            }
+            binding?.tfLayout?.error = null
+            // The medias and the choice among them belong to the login they were fetched for.
+            clearResetMedias()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -248,6 +241,20 @@
     }
 
     /**
+     * Remove the displayed medias together with the choice made among them.
+     */
+    private fun clearResetMedias() {
+        binding?.apply {
+            // Removing the buttons does not reset the checked id of the group, so it is cleared
+            // first.
+            medias.clearCheck()
+            medias.removeAllViews()
+            medias.visibility = View.GONE
+            mediasTitle.visibility = View.GONE
+        }
+    }
+
+    /**
      * Show list of medias found for a login to user.
      * @param login  The associated login
      * @param mediaList The find medias
@@ -256,22 +263,18 @@
         // Save login
         setLogin(login)
 
-        // Save media state
-        resetMedias = mediaList
-
-        // Clean radio views
-        binding!!.medias.removeAllViews()
+        // Clean radio views and any previous choice
+        clearResetMedias()
 
         // Generate radio buttons
-        var iAdded = 1
         for (media in mediaList) {
             // The view is inflated with attachToRoot false so it can be cast to RadioButton and
             // given an id before it is added.
             val newMediaView = layoutInflater.inflate(R.layout.account_lad_fragment_forgot_password_radio, binding?.medias, false) as RadioButton
-            // Radio ids are 1-based positions in resetMedias, which onSubmitClick maps back with
-            // mediaId - 1. For example, three medias get ids 1, 2 and 3, and a checked id of 2
-            // selects resetMedias[1].
-            newMediaView.id = iAdded
+            // Each button has an id of its own, never reused by a later list, and carries its media
+            // as tag, which onSubmitClick reads back from the checked button.
+            newMediaView.id = View.generateViewId()
+            newMediaView.tag = media
             when (media.type) {
                 1 -> {
                     newMediaView.text = getString(R.string.ad_lad_fragment_forgot_password_cell, media.value)
@@ -286,7 +289,6 @@
                 newMediaView.isChecked = true
             }
             binding!!.medias.addView(newMediaView)
-            iAdded++
         }
         binding!!.medias.scheduleLayoutAnimation()
         binding!!.medias.visibility = View.VISIBLE
@@ -409,12 +411,13 @@
             // a changed login always triggers a new fetch instead of reusing another login's
             // medias.
             if (binding.medias.visibility == View.VISIBLE && typedText == fragment.login) {
-                val mediaId = binding.medias.checkedRadioButtonId
-
-                // Retrieve user choice
-                if (mediaId > 0 && (!fragment.resetMedias.isEmpty()) && (mediaId <= fragment.resetMedias.size)) {
+                // Retrieve user choice, null when no displayed button is checked
+                val checkedId = binding.medias.checkedRadioButtonId
+                val media = binding.medias.findViewById<View>(checkedId)?.tag as? ResetMedia
+
+                if (media != null) {
                     // User choose an item
-                    fragment.requestReset(typedText, fragment.resetMedias[mediaId - 1])
+                    fragment.requestReset(typedText, media)
                 } else {
                     // No item
                     binding.tfLayout.error = fragment.getString(R.string.ad_lad_fragment_forgot_password_error_no_item_chosen)
